SelectedFlowsMarshaller spells out each of its three fields separately in every conversion path. Binary writing, binary reading, XML writing and XML reading each hold their own copy of the mapping from field to marshaller, getter and setter. The binary layout depends on two hand-kept sequences staying in step, which the comments have to warn about. Adding or changing a field means touching four places consistently.

The wanted outcome is a single source of truth for which fields exist and in what order, used by every path. The binary bytes, the XML output and all error messages must stay exactly as they are today.

Today the class has four conversion paths, and each one names the three fields by hand. `marshall` calls `_flowId`, `_flowRoleSelection` and `_flowTrafficTypes` in turn with the matching getter. The protected `unmarshall` does the same with the matching setter and a cast. `toXml` has three near-identical blocks, each doing a null check, `startNode`, the field marshaller's `toXml` and `endNode`. `attributeFromXml` has a three-case switch that repeats the setter-and-cast lines once more, this time with `fromXml`.

The knowledge of which marshaller goes with which field, how to read the field and how to write it therefore lives in four copies. The most fragile part is the binary pair. The stream carries no field names, so the statement order in `marshall` is the wire layout. The statement order in `unmarshall` has to match it exactly. The comments in both methods say so, and that only reminds the reader of the risk.

The `Attributes` enum already lists the three fields, in the same order `marshall` writes them: flowId, flowRoleSelection, flowTrafficTypes. That declaration order is already what `toXml` follows. I want the enum to be the one list every path walks. I also want three small private lookups keyed by the constant: one returns the field's `AttributeMarshaller`, one reads the field from a `SelectedFlows`, and one writes a value into it with the right cast.

With those in place, `marshall` and `unmarshall` each become a loop over `Attributes.values()`. `toXml` becomes one loop that skips null fields. `attributeFromXml` needs no switch of its own, because `valueOf` already produces the constant and the lookups handle the rest. The per-field code then exists once, in three switches that sit side by side and are easy to keep complete together.

I considered a smaller step: fold only the three `toXml` blocks into a helper that takes a name, a marshaller and a value. That removes the most visible repetition. It leaves the real weakness alone, though, which is that the binary read and write orders are two separate hand-written sequences. Walking the enum in both directions ties them to one declaration, so they cannot drift apart. For the same reason I prefer looping over `values()` to a hand-built array of constants, which would just be a fifth copy of the order.

The enum's declaration order now carries more weight than before. It decides the binary layout and the XML writing order, on top of the element names it already decides. The enum's comment has to say that. It should also say that reordering the constants would break stored or transmitted data, and that a new constant needs a case in each of the three lookups. The comments in `marshall` and `unmarshall` that talked about "the three writes" and the reads' ordering get rewritten to point at the enum order instead.

Behaviour has to stay identical, so I checked each path's edge cases.

First, a null argument to `marshall`. Today `SelectedFlows.class.cast(null)` passes and the first getter throws NullPointerException. In the new code the cast is unchanged, and the first loop step asks the lookup for `getFlowId()` on null, which throws the same exception. A wrong type still fails at the cast with ClassCastException. If `initialise` has not run, the marshaller lookup returns a null field and the call on it throws NullPointerException, as the comment in `initialise` already states.

The casts in the binary and XML reads move into the setter lookup unchanged: `(String)`, `(AbstractFlowRoleSelection)` and `(int[])`. A marshaller that returns the wrong type still fails with ClassCastException. The `AbstractFlowRoleSelection` import stays in use.

`attributeFromXml` needs the most care. `valueOf` still runs inside the try. An unknown name such as `flowid` in lower case still throws there while `attribute` is null, so the exception is swallowed. `result` stays false, and the caller gets "No attribute flowid in class SelectedFlows", the same text as today. For a valid name, an IllegalArgumentException thrown while reading the content now comes from inside the lookup or the field marshaller. Since `attribute` is non-null at that point, it is rethrown, just as before.

The old switch had a `default: break` that could not be reached. The two lookups that return a value also need a default branch, or a statement after the switch, to compile. I make it throw IllegalArgumentException with the same "No attribute … in class SelectedFlows" wording, so even that unreachable case reports the familiar message. `result = true` is set right after the setter call, so the closing check and the `return result` keep their meaning.

Two examples show the outputs are unchanged. Take a value with flowId "F1", a null flowRoleSelection and flowTrafficTypes {1, 2}. Today `marshall` calls `_flowId` with "F1", then `_flowRoleSelection` with null, then `_flowTrafficTypes` with the array. The loop makes the same three calls with the same arguments in the same order, so the bytes are identical. `toXml` today emits a flowId element and a flowTrafficTypes element and nothing for the null role selection. The loop checks the constants in the same order, skips the null, and emits the same two elements with the same names. One small difference is that `toXml` now calls the getter of each non-null field once instead of twice, which only matters if a getter had side effects. Plain bean getters on this domain object probably do not. Reading that XML back fills flowId and flowTrafficTypes and leaves the role selection unset, as it does now.

Nothing outside the class has to change. `instance`, the constructor, `initialise`, the public `_flowId`, `_flowRoleSelection` and `_flowTrafficTypes` fields, and the signatures of all conversion methods stay as they are. The array marshallers built around `SelectedFlowsMarshaller.instance.getTypeMarshaller()` for selected flows elsewhere keep getting the same type marshaller and the same encoding. The new lookups are private, so subclasses see no new surface.

A test should pin down the round trips and the error text. A value with all three fields set should survive a binary round trip and an XML round trip. A value with some nulls should produce XML that omits exactly those elements. Ideally a byte-level comparison against a stored encoding would confirm the layout is unchanged. Finally, an unknown child name should still raise "No attribute <name> in class SelectedFlows".

@@ -34,7 +34,9 @@
     public enum Attributes {
         /**
          * Constant names must match the XML element names exactly, because toXml writes name() and
-         * attributeFromXml looks names up with valueOf, which is case-sensitive.
+         * attributeFromXml looks names up with valueOf, which is case-sensitive. The declaration
+         * order is also the binary layout and the XML writing order, so constants must not be
+         * reordered, and a new constant needs a case in marshallerFor, getField and setField.
          */
         flowId,
         flowRoleSelection,
@@ -71,11 +73,11 @@
         // and fails on the first getter.
         SelectedFlows value = SelectedFlows.class.cast(o);
 
-        // The three writes carry no field names, so their order is the binary layout and must stay
-        // identical to the reads in the protected unmarshall.
-        _flowId.marshall(value.getFlowId(), stream, context);
-        _flowRoleSelection.marshall(value.getFlowRoleSelection(), stream, context);
-        _flowTrafficTypes.marshall(value.getFlowTrafficTypes(), stream, context);
+        // The writes carry no field names, so the declaration order of Attributes is the binary
+        // layout; the protected unmarshall walks the same constants in the same order.
+        for (Attributes attribute : Attributes.values()) {
+            marshallerFor(attribute).marshall(getField(value, attribute), stream, context);
+        }
     }
 
     /** {@inheritDoc}. */
@@ -92,11 +94,10 @@
                               BinaryUnmarshaller<?> stream,
                               UnmarshallingContext context) {
 
-        // Reads in the order marshall writes; swapping either side would hand one field's bytes to
-        // another field's marshaller.
-        value.setFlowId((String) _flowId.unmarshall(stream, context));
-        value.setFlowRoleSelection((AbstractFlowRoleSelection) _flowRoleSelection.unmarshall(stream, context));
-        value.setFlowTrafficTypes((int[]) _flowTrafficTypes.unmarshall(stream, context));
+        // Reads in the order marshall writes, both following the declaration order of Attributes.
+        for (Attributes attribute : Attributes.values()) {
+            setField(value, attribute, marshallerFor(attribute).unmarshall(stream, context));
+        }
     }
 
     /** {@inheritDoc}. */
@@ -105,21 +106,14 @@
         SelectedFlows value = SelectedFlows.class.cast(o);
 
         // A null field produces no element at all, so fromXml never calls the matching setter for
-        // it.
-        if (null != value.getFlowId()) {
-            stream.startNode(Attributes.flowId.name());
-            _flowId.toXml(value.getFlowId(), stream, context);
-            stream.endNode();
-        }
-        if (null != value.getFlowRoleSelection()) {
-            stream.startNode(Attributes.flowRoleSelection.name());
-            _flowRoleSelection.toXml(value.getFlowRoleSelection(), stream, context);
-            stream.endNode();
-        }
-        if (null != value.getFlowTrafficTypes()) {
-            stream.startNode(Attributes.flowTrafficTypes.name());
-            _flowTrafficTypes.toXml(value.getFlowTrafficTypes(), stream, context);
-            stream.endNode();
+        // it. Elements are written in the declaration order of Attributes.
+        for (Attributes attribute : Attributes.values()) {
+            Object field = getField(value, attribute);
+            if (null != field) {
+                stream.startNode(attribute.name());
+                marshallerFor(attribute).toXml(field, stream, context);
+                stream.endNode();
+            }
         }
 
     }
@@ -156,22 +150,8 @@
             // while reading the attribute content is passed on to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
 
-            switch(attribute) {
-            case flowId:
-                value.setFlowId((String) _flowId.fromXml(stream, context));
-                result = true;
-                break;
-            case flowRoleSelection:
-                value.setFlowRoleSelection((AbstractFlowRoleSelection) _flowRoleSelection.fromXml(stream, context));
-                result = true;
-                break;
-            case flowTrafficTypes:
-                value.setFlowTrafficTypes((int[]) _flowTrafficTypes.fromXml(stream, context));
-                result = true;
-                break;
-            default:
-                break;
-            }
+            setField(value, attribute, marshallerFor(attribute).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
                 throw e;
@@ -185,6 +165,51 @@
 
         // Always true when reached, since every path that leaves result false throws above.
         return result;
+    }
+
+    /** Returns the field marshaller that handles the given attribute */
+    private AttributeMarshaller<Attributes> marshallerFor(Attributes attribute) {
+        switch(attribute) {
+        case flowId:
+            return _flowId;
+        case flowRoleSelection:
+            return _flowRoleSelection;
+        case flowTrafficTypes:
+            return _flowTrafficTypes;
+        default:
+            throw new IllegalArgumentException("No attribute "+attribute+" in class SelectedFlows");
+        }
+    }
+
+    /** Reads the field of the given value that belongs to the given attribute */
+    private Object getField(SelectedFlows value, Attributes attribute) {
+        switch(attribute) {
+        case flowId:
+            return value.getFlowId();
+        case flowRoleSelection:
+            return value.getFlowRoleSelection();
+        case flowTrafficTypes:
+            return value.getFlowTrafficTypes();
+        default:
+            throw new IllegalArgumentException("No attribute "+attribute+" in class SelectedFlows");
+        }
+    }
+
+    /** Stores a marshalled field into the given value, casting it to the field's type */
+    private void setField(SelectedFlows value, Attributes attribute, Object field) {
+        switch(attribute) {
+        case flowId:
+            value.setFlowId((String) field);
+            break;
+        case flowRoleSelection:
+            value.setFlowRoleSelection((AbstractFlowRoleSelection) field);
+            break;
+        case flowTrafficTypes:
+            value.setFlowTrafficTypes((int[]) field);
+            break;
+        default:
+            throw new IllegalArgumentException("No attribute "+attribute+" in class SelectedFlows");
+        }
     }
 
     /**
